An open overlay card can only be dismissed by touching outside it. A finger dragged up the card is swallowed and nothing moves, although the card visibly grows down from the top and users will expect to push it back. Let an upward drag on the card's own surface shrink it under the finger. Releasing after at least a third of the way to the collapsed size should hide it exactly as an outside touch does, and releasing earlier should return it to full size. Hides should also start immediately, without the pause inherited from opening.

Today onTouchEvent reacts to one action only. ACTION_OUTSIDE calls setShow(false), and every other event is reported as handled and then dropped. A press on the card's own surface therefore consumes the whole gesture and gives no feedback. The card already has a natural collapsed state, described by scaleY1 and hiddenScaleX, so a drag can simply move it between the two states that setShow animates between.

I express the drag as one fraction, where 0 is full size and 1 is collapsed. Scale in both directions and alpha all follow from that fraction, using the same end values as the hide animation. The distance that corresponds to a fraction of 1 is the card's height times 1 - scaleY1. That is how far the bottom edge moves during a collapse, so once the drag starts from full size the edge moves along with the finger.

Positions have to come from rawY and not from event.y. The drag changes the view's own scale, and event.y is expressed in the view's local coordinates, so the same finger position would yield different values as the card shrinks. That feedback would make the card jitter. rawY is independent of the scale.

Take a card 400 px high with a scaleY1 of 0.235 and a hiddenScaleX of 0.49. Under the present lines, moving a finger up by any distance leaves scaleY at 1. Under the new lines the travel is 306 px. A movement of 153 px past the point where the drag starts gives a fraction of 0.5, so scaleY becomes about 0.62, scaleX about 0.75 and alpha 0.5. Releasing there hides the card. A movement of 60 px gives a fraction of about 0.2, and releasing there animates the card back to full size.

The dismissing release goes through setShow(false) and does not run its own animation. ViewMusic overrides setShow and calls the base version, so the drag has to take the same path as an outside touch for that override to see it. The return to full size is different. It deliberately avoids setShow(true), because the card was never hidden and an override would probably treat that call as a fresh opening. It also avoids the 100 ms delay that opening uses.

The most dangerous case is touching a card that is already hiding. The listener call sits in withEndAction, and a cancelled ViewPropertyAnimator does not run its end action. If a drag cancelled a running hide, the listener would not be told, and the control classes rely on it to remove the view from the window. I therefore keep an expanded flag that setShow updates, and a gesture may become a drag only if it begins while the card is expanded.

The reverse order matters as well: setShow can be called while a finger is still dragging. If later move events kept writing the scale, they would fight the animation, and a release could start a return animation that replaces the hide. So setShow stops any drag before it animates. hideView needs the same treatment, because ActionRunnable calls it directly, and a release that arrives afterwards could otherwise start a second hide and notify the listener twice.

A card can also be grabbed while it is still opening or returning. Once the upward movement exceeds the touch slop, the drag cancels that animation and takes its starting fraction from the current scaleY, so the height does not jump. The finger position is measured afresh at that moment too, which keeps the slop distance from appearing as a sudden step. A touch that never exceeds the slop leaves the animation alone.

Two smaller cases need a decision. When a second finger goes down, the drag ends and the card returns to full size, because rawY reports the first pointer in the event and could jump if the original finger is lifted. A card that is no taller than its collapsed size has a scaleY1 of 1 or more, so its travel would be zero or negative. Dragging is not offered there, which also rules out the division by zero.

The animator holds one more trap. A ViewPropertyAnimator keeps its start delay from one use to the next, and the hide branch never sets one. A hide that follows a show therefore waits 100 ms before moving. After a release the card would visibly freeze for that time. I clear the delay in the hide branch itself, so outside touches become prompt too; that is a small change in timing that callers can notice, while the 300 ms duration stays.

I considered intercepting touches so that a drag could start on top of a child view. This base class also serves cards such as ViewMap and ViewNotification, whose content probably needs vertical gestures of its own, so I leave children first claim and react only to what reaches the card. I also decide on distance alone and not on speed. VelocityTracker reads local coordinates, which the changing scale distorts, and a distance rule is easier to predict.

Tests should send a down, move and up sequence on a laid-out card after setShow(true). They should check that a release just below a third returns to full scale without a listener call, and that one well past it ends with GONE and exactly one call. A touch during a running hide must not prevent the listener call, and a second finger must restore the card. Finally, hideView in the middle of a drag, followed by a release, should notify the listener only once.

@@ -4,7 +4,8 @@
  * full size. setShow(false) animates it back to the collapsed size, sets it GONE and then calls
  * the ViewHideResult listener, which the control classes use to remove the view from the window.
  * The collapsed height scale is only known after the first layout, so onLayout fills it in;
- * hideView performs the end of a hide without the animation.
+ * hideView performs the end of a hide without the animation. An expanded card can also be dragged
+ * up toward the collapsed size; on release it either hides or returns to full size.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.view_big
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -37,6 +39,23 @@
         }
     var hideListener: ViewHideResult? = null
         protected set
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from setShow(true) until a hide starts. A card that is hiding must not be grabbed,
+     * because cancelling its animation would also drop the listener call.
+     */
+    private var expanded = false
+    /**
+     * The current gesture began on an expanded card and may become a drag, or already is one.
+     */
+    private var canDrag = false
+    private var dragging = false
+    /**
+     * Drag state. The fractions run from 0 at full size to 1 at the collapsed size.
+     */
+    private var dragStartY = 0f
+    private var dragStartFraction = 0f
+    private var dragFraction = 0f
 
     init {
         val screenWidth = OtherUtils.getScreenShortSide(context).toFloat()
@@ -83,11 +102,59 @@
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_OUTSIDE arrives because the overlay windows set WATCH_OUTSIDE_TOUCH. Every event
         // is reported as handled.
-        if (event.action == MotionEvent.ACTION_OUTSIDE) setShow(false)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_OUTSIDE -> setShow(false)
+            MotionEvent.ACTION_DOWN -> {
+                // A card no taller than its collapsed size has no room to shrink.
+                canDrag = expanded && scaleY1 < 1f
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(dragFraction >= DISMISS_FRACTION)
+            // With a second finger down, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+        }
         return true
     }
 
+    // Works on raw coordinates, because the changing scale of the card distorts the local ones.
+    private fun dragTo(rawY: Float) {
+        if (!dragging) {
+            if (dragStartY - rawY <= touchSlop) return
+            // Takes over from an opening or returning animation at the height it has reached.
+            animate().cancel()
+            dragging = true
+            dragStartY = rawY
+            dragStartFraction = (1f - getScaleY()) / (1f - scaleY1)
+        }
+        val travel = getHeight() * (1f - scaleY1)
+        dragFraction = (dragStartFraction + (dragStartY - rawY) / travel).coerceIn(0f, 1f)
+        setScaleY(1f - dragFraction * (1f - scaleY1))
+        setScaleX(1f - dragFraction * (1f - hiddenScaleX))
+        setAlpha(1f - dragFraction)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        val wasDragging = dragging
+        stopDrag()
+        if (!wasDragging) return
+        if (dismiss) {
+            setShow(false)
+        } else {
+            // Not setShow(true): the card was never hidden, so this is no new opening.
+            animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(200).setStartDelay(0)
+                .setInterpolator(DecelerateInterpolator(2f)).start()
+        }
+    }
+
+    private fun stopDrag() {
+        canDrag = false
+        dragging = false
+    }
+
     open fun setShow(show: Boolean) {
+        expanded = show
+        stopDrag()
         // Show grows to full scale and opacity over 400 ms after a 100 ms delay. Hide shrinks back
         // to the collapsed scales over 300 ms, and only then goes GONE and notifies the listener.
         if (show) {
@@ -95,7 +162,9 @@
             animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(400).setStartDelay(100)
                 .setInterpolator(DecelerateInterpolator(2f)).start()
         } else {
+            // The animator keeps the start delay of the last show, so it is cleared here.
             animate().scaleY(scaleY1).scaleX(hiddenScaleX).alpha(0f).setDuration(300)
+                .setStartDelay(0)
                 .setInterpolator(LinearInterpolator())
                 .withEndAction(Runnable {
                     setVisibility(View.GONE)
@@ -109,8 +178,13 @@
     }
 
     companion object {
+        /** A drag released at or beyond this part of the way to the collapsed size hides. */
+        private const val DISMISS_FRACTION = 1f / 3f
+
         /** The end of a hide, as in setShow(false): GONE, then the listener. */
         fun hideView(view: BaseViewBig) {
+            view.expanded = false
+            view.stopDrag()
             view.setVisibility(View.GONE)
             view.hideListener?.onHidden()
         }
